The stream control on the movie summary banner only looks inactive when a movie has no watch-now link. The image, play icon and label switch to grey with "STREAMING NOT AVAILABLE", but tapping any of them still calls the review listener's text handler with an empty or null link, just as an active control would. The listener then has to guess what to do with a missing link, and the control's look does not match its behaviour. Taps on the unavailable control should do nothing. When a link exists, nothing should change.

Today bindItem checks the watch-now link once. If getWatchNowButton() is non-null and has a length above zero, it shows watch_movie_button, play_watch_blue and "STREAM NOW". Otherwise it shows grey_watch_now, play_watch_grey and "STREAMING NOT AVAILABLE". After that test it attaches three separate listeners to watchNowImage, playIcon and streamText. Each one calls getReviewListener().onReviewText(movieDetail.getWatchNowButton()) with no condition. The comment above them even points out that the call happens when the string is empty and the grey images are shown. So the visual state and the click behaviour are decided independently, and only the visual state respects the link.

The cause is plain: the availability test lives only in the if that picks drawables, and the listeners never see its result. The file header calls this "a stream control that is active only when a watch-now link exists", but only the look follows that description.

Take a movie whose watch-now value is "". Right now the grey images appear, and a tap on playIcon calls onReviewText(""). When the value is null, the same tap calls onReviewText(null). The receiver probably tries to open or show that value, which leads nowhere. After the change, both cases show the same grey control and text, and the tap returns without calling the review listener. For a movie with a non-empty value such as "abc", the blue images and "STREAM NOW" appear as before, and a tap on any of the three views still calls onReviewText("abc").

I will compute the availability once per bind into a final local, streamAvailable. The drawable if will use it, and the click listener will capture it. To keep that single rule in one place, I am pulling the test into a small private static helper, hasWatchNowLink(MovieDetail). It keeps today's exact rule: non-null and length() greater than zero. The helper calls getWatchNowButton() twice, just as the current condition does, so I do not have to assume its declared return type beyond what the file already relies on. A whitespace-only value still counts as available. Changing that would change which images are shown, and that is outside this task.

The three listeners are identical today, so I am replacing them with one OnClickListener instance built in bindItem and assigned to all three views. That removes the triplicated body, and the availability guard then exists once instead of three times, which could drift apart. The file's approach stays the same. Listeners are still created on every bindItem, so they capture the movieDetail just bound and the streamAvailable value computed for it. The header comment about reattaching listeners on each bind stays true.

I considered making the views non-interactive instead, with setEnabled(false) or setClickable(false). setClickable does not survive, because setOnClickListener makes a view clickable again, so the call would have to come after the listener and would be easy to break by reordering. setEnabled on streamText could change its text colour if the layout uses a colour state list. That probably does not happen, but it would be a visual change the task does not ask for. Hiding the views is also wrong, because the grey artwork and "STREAMING NOT AVAILABLE" are meant to be seen. A guard inside the listener changes only behaviour and leaves the look alone.

The guard reads the captured boolean rather than calling getWatchNowButton() again at tap time. The view's appearance was decided at bind time, so the click decision should come from the same moment. That way the two can never disagree for a bound item, even if the MovieDetail object later changes underneath the holder.

Other parts of the file need to match. The comment above the watch-now if should say that the same test now also gates the taps. The comment over the stream listeners currently says the empty string is forwarded even with grey images, so it has to be rewritten to say the three views share one listener and ignore taps when there is no link. The file header gets a clause saying taps on the unavailable control are ignored, reflowed so the following sentence stays intact. The banner, cinescoreButton, reviewArcView and predictButton listeners are untouched, and so are setSentiment and the shared sentimentSet flag. The adapter builds the holder through new SmartMovieView(context).newHolder(), and that path does not change.

A test should bind a MovieDetail with a null link and one with an empty link, call performClick on watchNowImage, playIcon and streamText, and verify that a mocked review listener never receives onReviewText. It should also check that the grey drawables and "STREAMING NOT AVAILABLE" are still set. A second case binds a movie with a non-empty link and checks that each of the three clicks delivers exactly that string once. A third case binds an available movie and then rebinds the same holder with an unavailable one, confirming that the reattached listener follows the latest bind and not the first.

@@ -1,8 +1,9 @@
 /*
  * Binds a movie's summary banner. It shows a review arc or a predict button depending on whether
  * the user has reviewed the movie, and a stream control that is active only when a watch-now link
- * exists. The banner's background follows a sentiment string. Each bindItem reattaches every click
- * listener so they capture the movie just bound; they forward to the base holder's review listener
+ * exists; without one the stream images turn grey and taps on them are ignored. The banner's
+ * background follows a sentiment string. Each bindItem reattaches every click listener so they
+ * capture the movie just bound; they forward to the base holder's review listener
  * or open the smart movie detail through the activity's static instance. setSentiment also sets a
  * flag shared by all holders that decides whether banner taps do anything.
  */
@@ -85,8 +86,10 @@
                 cinescoreButton.setVisibility(GONE);
             }
             // A null or empty watch-now link selects the grey images and the unavailable text; any
-            // non-empty string selects the active set.
-            if (movieDetail.getWatchNowButton() != null && movieDetail.getWatchNowButton().length() > 0) {
+            // non-empty string selects the active set. The same test decides below whether stream
+            // taps reach the review listener.
+            final boolean streamAvailable = hasWatchNowLink(movieDetail);
+            if (streamAvailable) {
                 watchNowImage.setImageResource(R.drawable.watch_movie_button);
                 playIcon.setImageResource(R.drawable.play_watch_blue);
                 streamText.setText("STREAM NOW");
@@ -116,28 +119,20 @@
                 }
             });
 
-            // The image, the play icon and the text all pass the same watch-now string to
-            // onReviewText, including when it is empty and the grey images are shown.
-            watchNowImage.setOnClickListener(new OnClickListener() {
+            // The image, the play icon and the text share one listener. It passes the watch-now
+            // string to onReviewText only when a link exists; while the grey images are shown,
+            // taps on any of the three are ignored.
+            OnClickListener streamListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getReviewListener().onReviewText(movieDetail.getWatchNowButton());
+                    if (streamAvailable) {
+                        getReviewListener().onReviewText(movieDetail.getWatchNowButton());
+                    }
                 }
-            });
-
-            playIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getReviewListener().onReviewText(movieDetail.getWatchNowButton());
-                }
-            });
-
-            streamText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getReviewListener().onReviewText(movieDetail.getWatchNowButton());
-                }
-            });
+            };
+            watchNowImage.setOnClickListener(streamListener);
+            playIcon.setOnClickListener(streamListener);
+            streamText.setOnClickListener(streamListener);
 
             predictButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -145,6 +140,14 @@
                     MovieDetailActivity.instance.openSmartMovieDetail();
                 }
             });
+        }
+
+        /**
+         * True when the movie carries a non-null, non-empty watch-now link. Both the stream images
+         * and the stream taps follow this test, so the control never looks unavailable yet responds.
+         */
+        private static boolean hasWatchNowLink(MovieDetail movieDetail) {
+            return movieDetail.getWatchNowButton() != null && movieDetail.getWatchNowButton().length() > 0;
         }
 
         /**
